The non-subscriber screen logs its page view every time its view is built. A rotation or any other configuration change rebuilds the view, so one visit shows up in analytics as two or more page views.

Each visit to the screen should count exactly once. A view rebuilt because of a configuration change, or restored from saved state, should not log again. A view built because the user has really come back, for example by returning to the screen from the back stack, should still log.

This matters because the page-view numbers for this screen are currently inflated by device rotation alone.

Right now onCreateView calls analytics.logEventOrPageView("SFNonsprintFamilyNotAllowed", true) unconditionally, before it inflates the layout. The comment above that call already admits the weakness: the call runs each time the view is created, so a fresh view logs the event again. That covers two quite different situations, and only one of them is a real new visit.

The first situation is a configuration change, such as rotation, a locale switch or a window resize. The activity and this fragment are torn down and recreated, and onCreateView runs on a new instance. The user never left the screen, but analytics gets a second page view.

The second situation is leaving and coming back. SprintUpsellingActivity shows this fragment through fragmentNavigator.show(new SprintNonSubscriberFragment()). If another fragment replaces it and the user presses back, the same instance gets a new view. That is a real return to the screen, and counting it again is correct.

So the rule I want is to log once per visit. The fragment needs a small piece of state saying whether the current visit has already been counted. That state has to survive a configuration change and has to be cleared when the view goes away for any other reason.

I considered the cheap version: log only when the savedInstanceState passed to onCreateView is null. It almost works, because a rotation hands the new instance a non-null bundle. But it ties the analytics rule to when the framework happens to pass a bundle, rather than to anything the fragment decides. It also says nothing about what happens to a fragment that sat on the back stack while the activity saved its state. An explicit flag makes the rule readable in one place and lets me test it directly.

The plan has three parts. First, a private boolean pageViewLogged, written into the state bundle under a private key in onSaveInstanceState and read back in a new onCreate. Second, the logging moves into a small helper, logPageViewOnce, that returns early when the flag is set and otherwise logs and sets it. onCreateView calls the helper where it used to call analytics directly, so the event name and the true argument stay exactly as they are. Third, onDestroyView clears the flag unless the hosting activity is changing configurations. During a rotation the flag stays true long enough to be saved, and any other teardown of the view ends the visit.

The order of callbacks is what makes this work. On a rotation, onSaveInstanceState runs while the flag is true, and it stores true. onDestroyView then sees isChangingConfigurations() return true and leaves the flag alone. The new instance reads true in onCreate, and its onCreateView skips the log.

On a back-stack replace, onDestroyView sees no configuration change and resets the flag to false. If the activity later saves state while this fragment is on the back stack, false is what gets saved. Either way, the next onCreateView logs. I guard the getActivity() call so that a null activity counts as the end of the visit. That guard probably never triggers in onDestroyView, but it keeps the method from throwing.

Two examples. Open the screen and rotate once: today that gives two SFNonsprintFamilyNotAllowed events, and with the flag it gives one. Open the screen, navigate forward, then press back: today that gives two events, and it still gives two, which is the intended behaviour for a real return.

There is one more case: the app process is killed while this screen is in front, and the user later comes back to it. The restored fragment reads true from its bundle and does not log. I accept that, because the system is restoring the same visit rather than starting a new one. Pressing home and returning without the process dying never rebuilds the view, so it logs nothing, just like today.

The class header comment says the screen logs a page view, and the comment over the call in onCreateView says every fresh view logs again. Both would be wrong after this, so I rewrite the header to state the once-per-visit rule and replace the old comment with one that points at the helper. The comments on clear versus dispose in onDestroyView stay as they are, and loadData, the span setup and the injection order are untouched. Nothing public changes: textViewAlreadyMember, unbinder, disposables and analytics keep their names and their visibility, so the generated view binding and the span constructor that takes this fragment keep compiling. onCreate is new here, and I assume BaseFragment probably allows overriding it and calling super, as the file already does for onAttach and onDestroy.

A test should pin down these cases. Creating the fragment and its view logs once. Recreating it through a configuration change with the saved bundle logs nothing more. Destroying the view without a configuration change and creating it again logs a second time. A robolectric or FragmentScenario test with a mocked AnalyticsManager, counting calls to logEventOrPageView, would cover all three.

@@ -1,9 +1,14 @@
 /*
- * Screen for a non-subscriber: it logs a page view, inflates its layout and builds one line of
+ * Screen for a non-subscriber: it logs a page view once per visit, inflates its layout and builds one line of
  * text from two strings. A ChangeAccountTypeSpan covers the second string. Injection happens in
  * onAttach before the superclass call, so analytics is set by the time onCreateView runs.
  * onDestroyView releases the view bindings and clears the disposable container, and onDestroy
  * disposes it.
+ *
+ * A visit ends when the view is destroyed for any reason other than a configuration change. A
+ * view rebuilt for a configuration change, or restored from saved state, belongs to the same
+ * visit and does not log again. A view created after returning from the back stack starts a new
+ * visit and logs.
  */
 package com.evdaro.safeandfound.fragments;
 
@@ -35,6 +40,12 @@
 public class SprintNonSubscriberFragment
         extends BaseFragment {
 
+    private static final String STATE_PAGE_VIEW_LOGGED = "state_page_view_logged";
+
+    // True once the page view of the current visit has been logged. Kept across configuration
+    // changes through the saved state, reset in onDestroyView when the visit ends.
+    private boolean pageViewLogged;
+
     @Inject
     public AnalyticsManager analytics;
 
@@ -59,12 +70,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageViewLogged = savedInstanceState.getBoolean(STATE_PAGE_VIEW_LOGGED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        // This runs each time the view is created, so coming back to this fragment with a fresh
-        // view logs the event again.
-        analytics.logEventOrPageView("SFNonsprintFamilyNotAllowed", true);
+        // Logs only if this visit has not been counted yet; see logPageViewOnce.
+        logPageViewOnce();
 
         View view = inflater.inflate(R.layout.fragment_sprint_non_subscriber, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -90,6 +108,24 @@
         return view;
     }
 
+    /**
+     * Logs the page view for the current visit, unless it has already been logged. A view
+     * rebuilt for a configuration change keeps the flag and skips the log.
+     */
+    private void logPageViewOnce() {
+        if (pageViewLogged) {
+            return;
+        }
+        analytics.logEventOrPageView("SFNonsprintFamilyNotAllowed", true);
+        pageViewLogged = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_LOGGED, pageViewLogged);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -100,6 +136,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A view torn down for a configuration change comes straight back as the same visit, so
+        // the flag is kept; any other teardown ends the visit and the next view logs again.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            pageViewLogged = false;
+        }
         // clear, not dispose, so the container stays usable if the view is created again;
         // onDestroy does the final dispose.
         disposables.clear();
